Today an order detail page has to call the panel factory once per section and check every result for null, because unknown types and TYPE_NONE give no delegate. Each screen repeats the same loop and null checks. I want one call that takes an ordered set of section types for an order and returns only the delegates that were actually built, in that order.

The factory's single entry point, create, maps one type code to one ViewDelegate. It returns null in two cases: when the OrderDetailDao is null, and when the switch matches no case, which includes TYPE_NONE and any code outside the listed constants. The class comment tells callers they must check the result. A detail page shows many sections, such as the header, address, product, the price rows and logistics, so every screen that builds one ends up writing the same loop over type codes with a null check inside it. That boilerplate belongs next to the factory, which already knows which types can give null.

I will add a second static method that takes an int array of type codes along with the same context, order and parent. It calls create for each code in array order and keeps only the non-null results in a new ArrayList. It returns that list as a List<ViewDelegate>. Going through create, rather than copying the switch or splitting it into a lookup table, keeps one source of truth for how each section is built. Any type added to the switch later works in the batch call with no further change. I considered having the method add the delegates' views to the parent itself. But I don't know how the delegates expose their views, and the constructors probably attach or inflate against the parent already. So returning the list and leaving layout to the caller is the safer choice.

For edge cases, a null order returns an empty list straight away, which matches what create would give for every element. A null types array also gives an empty list rather than throwing, so a page with no configured sections simply renders nothing. The list is never null, which is the point of the method. Repeated codes are not removed. Asking for TYPE_FREIGHT twice gives two freight rows, the same as calling create twice. Order is kept exactly as given, since the page layout depends on it. The new code needs imports for java.util.ArrayList and java.util.List. create keeps its exact signature and behaviour, so existing callers are unaffected.

As an example, take the types {TYPE_ADDRESS, TYPE_NONE, TYPE_FREIGHT} with a non-null order. A caller today makes three calls and gets an OrderAddressPanel, null, and an OrderMenuItem, then has to filter the null. The new call returns a two-element list: the OrderAddressPanel followed by the freight OrderMenuItem. With the same types and a null order, the three calls today give three nulls, and the new call gives an empty list.

A test should pin down four things. The result keeps the input order. TYPE_NONE and an unknown code such as 0x7F are skipped. A null order and a null array both yield empty, non-null lists. Duplicates come out as separate delegates.

@@ -17,6 +17,9 @@
 import com.zb.android.fanba.order.present.OrderLogisticsInfoPanel;
 import com.zb.android.fanba.product.model.ProductDao;
 import com.zb.android.fanba.usercenter.entity.AddressDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderPanelFactory
 {
@@ -126,4 +129,28 @@
         // Null when the switch matched no case.
         return delegate;
     }
+
+    /**
+     * Builds the delegates for several sections, keeping the order of types. Types for which
+     * create gives null (TYPE_NONE or codes with no case) are skipped, so the list holds only
+     * non-null entries. A null order or a null types array gives an empty list, never null.
+     */
+    public static List<ViewDelegate> createAll(Context context,final int[] types,
+            OrderDetailDao detailDao,final ViewGroup parent)
+    {
+        List<ViewDelegate> delegates = new ArrayList<ViewDelegate>();
+        if(detailDao == null || types == null)
+        {
+            return delegates;
+        }
+        for(int type : types)
+        {
+            ViewDelegate delegate = create(context,type,detailDao,parent);
+            if(delegate != null)
+            {
+                delegates.add(delegate);
+            }
+        }
+        return delegates;
+    }
 }
